The transport list lets people check entries, but the screen around it gets little from that. A click listener interface with a check callback exists, yet tapping a row never calls it. The adapter offers no way to ask which entries are checked or whether all are, and no way to check or clear everything at once. A tap landing on the checkbox itself is not handled by the adapter either.

Make the selection usable from outside: report each tap with its position once the state has changed, treat a checkbox tap like a row tap, and support reading and bulk-changing the selection.

The checked state lives on each TransportBean, and the adapter's only involvement is restoring the checkbox from it on every bind and the click handler set on holder.itemView. That handler looks at listBean.isCheck(), sets the checkbox to the opposite value and stores the same value on the bean. It is correct as far as it goes, but it ends there: nothing outside the row learns that anything happened.

The missing half is already hinted at by the OnItemClickListener interface, whose single method is check(int position). The tap handler never calls it, so a screen that registers one and waits for it to keep a total or a confirm button up to date waits forever. I want the existing callback to do its job, with its signature intact, instead of inventing a second interface next to it.

The second gap is reading the selection. getList hands back the whole held list, so any screen that needs the checked entries has to walk it and test isCheck for itself. I add getCheckedList, which returns them in list order. It builds a new ArrayList instead of exposing a view, because the held list is shared by reference and can be refilled later; a caller that has taken the selection should not see it shift underneath. The beans inside are still the same objects, and the comment says so.

A check-all control needs two more things: a question and a command. isAllChecked answers whether every entry is checked, and setAllChecked applies one value to all of them. For an empty list I return false from isAllChecked. The mathematical answer would be true, but a ticked check-all box above an empty list looks wrong, and nobody has chosen anything at that point.

For redrawing after setAllChecked I consider notifyItemRangeChanged and settle on notifyDataSetChanged. The file's opening comment states that setList and addList do not notify the RecyclerView and that callers refresh it themselves. If a caller swaps the list and changes the selection before refreshing, a range notification would describe an item count the RecyclerView has not yet been told about. A full refresh makes no such claim. It costs a rebind of the visible rows, which is what a bulk change mostly needs anyway. I only send it when at least one flag really changes.

The single tap keeps its present approach of touching just the one checkbox and bean with no notify call. I move that logic into a small private method, toggleCheck, so that it computes the new value once instead of in two mirrored branches. The bean is written first, then the checkbox, and only then is the listener called, so code inside check that asks for the checked entries already sees the result of this tap.

The position passed to the listener should be the row's position when the tap happens, not the one it had when it was bound, since rows can move without being bound again. So I read holder.getAdapterPosition() inside toggleCheck. It can return RecyclerView.NO_POSITION, for instance when a full refresh has been requested but not laid out yet. In that case the flag still flips, as it does today, but I skip the callback, because passing -1 to code that will index a list with it invites a crash.

The checkbox itself is the remaining hole. A CheckBox normally reacts to its own clicks by switching its drawing, and the present code puts no listener on it. Unless the item layout disables clicks on it, which still has to be checked, a tap on the box changes the picture and leaves the bean behind. Sharing one listener between holder.itemView and holder.cb_check covers both layouts: the box either handles the tap itself or would have let the row handle it, and the outcome is the same.

I prefer a click listener there over an OnCheckedChangeListener. The latter also fires when onBindViewHolder calls setChecked to restore a reused holder, so it would need detaching and reattaching around every bind to avoid writing to the wrong bean or reporting changes no user made. A click listener only runs for real clicks, and by the time it runs the box has already switched, so the setChecked call in toggleCheck simply confirms the value.

Take three entries with flags true, false, true and a tap on the second row. Under the present lines the second bean becomes true, the box is checked, and no callback follows. Under the new lines the same two updates happen and then check(1) is called; inside it getCheckedList gives three entries and isAllChecked gives true. Calling setAllChecked(false) next clears three flags and requests one refresh, and calling it again changes nothing and requests none.

Now take an unchecked entry whose box accepts clicks, tapped right on the box. Today the box shows checked while the bean still says false, so the next bind quietly draws it unchecked again and the choice is lost. With the shared listener, toggleCheck reads false from the bean, stores true, and sets the box to true, which it already is. The bean and the box agree, and a later bind restores the right state.

Existing use should carry on as it is. TransportActivity constructs the adapter with carList and also calls setList with carList, and neither call changes meaning. The one visible difference for code that already registers a listener is that check now actually arrives, which is the purpose. A bulk change deliberately does not call check, because the caller started it and a single position could not describe it; I record that on both the method and the interface so nobody expects a burst of callbacks.

A test should pin the order of events on a tap: inside check, the bean at the given position already holds the new value. It should also cover a click on the checkbox producing exactly one flip and one callback, a tap with no listener set, false from isAllChecked on an empty list, and a list from getCheckedList that keeps its contents after the held list changes. For setAllChecked, an adapter data observer can confirm one refresh when something changes and none when every flag already matches.

@@ -1,9 +1,11 @@
 /*
  * Lists transport entries with a checkbox each, showing driver contact, vehicle, address and score
  * fields, and keeps the checked state on the bean itself rather than in the adapter. Tapping a row
- * flips the bean's flag and the checkbox directly. The state survives scrolling because
- * onBindViewHolder restores it from the bean. The list setters do not notify the RecyclerView, so
- * callers refresh it after setList or addList.
+ * or its checkbox flips the bean's flag and the checkbox directly, then tells the listener. The
+ * state survives scrolling because onBindViewHolder restores it from the bean. The selection can
+ * be read with getCheckedList and isAllChecked, and changed as a whole with setAllChecked, which
+ * refreshes the rows itself. The list setters do not notify the RecyclerView, so callers refresh
+ * it after setList or addList.
  */
 package ztzy.apk.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ztzy.apk.R;
@@ -50,6 +53,51 @@
 
     public List<TransportBean> getList() {
         return managerList;
+    }
+
+    /**
+     * Returns the checked entries in list order. The result is a new list, so later changes to the
+     * held list do not alter it, but the beans in it are the same objects.
+     */
+    public List<TransportBean> getCheckedList() {
+        List<TransportBean> checkedList = new ArrayList<>();
+        for (TransportBean bean : managerList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list gives false, so that a check-all control
+     * is not ticked when there is nothing to check.
+     */
+    public boolean isAllChecked() {
+        for (TransportBean bean : managerList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return !managerList.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every entry and redraws the rows if any of them changed. The listener is
+     * not called, since it only reports taps.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TransportBean bean : managerList) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A full refresh stays valid even if the list was swapped without a notify call.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,27 +120,36 @@
         // Restores the checkbox from the bean on every bind, since the holder may be reused for
         // another entry.
         holder.cb_check.setChecked(listBean.isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's checkbox and bean are updated, with no notify call, so other
-                // rows are not redrawn. Example: an unchecked entry becomes checked on the first
-                // tap and unchecked on the second.
-                if (listBean.isCheck()) {
-                    holder.cb_check.setChecked(false);
-                    listBean.setCheck(false);
-                } else {
-                    holder.cb_check.setChecked(true);
-                    listBean.setCheck(true);
-                }
-            }
-        });
+                toggleCheck(holder, listBean);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        // The checkbox would otherwise switch on its own when tapped and leave the bean behind.
+        holder.cb_check.setOnClickListener(toggleListener);
 
     }
 
     @Override
     public int getItemCount() {
         return managerList.size();
+    }
+
+    /**
+     * Flips one entry. Only this row's checkbox and bean are updated, with no notify call, so other
+     * rows are not redrawn. The listener runs last and therefore sees the new state.
+     */
+    private void toggleCheck(ViewHolder holder, TransportBean listBean) {
+        boolean checked = !listBean.isCheck();
+        listBean.setCheck(checked);
+        holder.cb_check.setChecked(checked);
+        // The row may have moved since it was bound, or have no position while a refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.check(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +191,10 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Called after a tap has checked or unchecked the entry at the given position. The bean
+         * already holds the new state. Not called for setAllChecked.
+         */
         void check(int position);
 
     }
